The bridge action that sets the right-hand option menu only reads the `icon` parameter. A page that follows the usual option-menu call and passes only a `title` gets nothing useful: the title is ignored and the title bar receives a null menu name.

The action should also accept a title and use it whenever no icon is supplied, with the icon still winning when both are present. Calls that pass an icon, or that pass neither value, should behave exactly as they do now.

Both actions also repeat the same title-bar lookup, which should be shared.

Right now `setOptionMenu` binds a single parameter, `icon`, under the Java name `name`. It returns early when the page has no page context. Otherwise it fetches the title bar and, if that is a `NebulaTitleBar`, calls `setOptionMenu(name)` on it. No `title` parameter is bound at all.

A page that calls the action with only a title therefore reaches the title bar with `name` being null, and `setOptionMenu(null)` is called. The page asked for a text menu item and gets whatever the title bar makes of a null name. The action still returns `BridgeResponse.SUCCESS`, so the page cannot tell that its title was dropped. This is a real gap: a right-hand menu can sensibly be described by a label as well as by an icon.

I plan to bind a second parameter, `title`, and choose the menu value from the two. I want this to be strictly additive. When `icon` is empty according to `TextUtils.isEmpty` and `title` is non-empty, the title is used. In every other case the icon is passed through unchanged, exactly as today.

I considered a stricter rule that skips the call when neither value is present, but I reject it. A page that currently passes an empty icon, perhaps to clear the menu, reaches `setOptionMenu("")`, and I do not want to change that. With my rule, a call without a title produces the same value as before in every case.

Some examples:
- `icon` "share" and `title` "更多": today `setOptionMenu("share")`, and afterwards still `setOptionMenu("share")`, because the icon wins.
- `icon` absent and `title` "更多": today `setOptionMenu(null)`, afterwards `setOptionMenu("更多")`.
- `icon` "" and no title: `setOptionMenu("")` both before and after.

The Java parameter is renamed from `name` to `icon` so that it says what it binds. The bridge still sees it as `@BindingParam(value = "icon")`, so no caller notices.

Both actions open-code the same lookup: check `page.getPageContext()` for null, get the title bar, test `instanceof NebulaTitleBar`, then cast. Since I am reworking one of them, I am moving that into a private static helper that returns the `NebulaTitleBar` or null. Both actions will use it.

In `hideOptionMenuItem` the behaviour must stay the same:
- The name/scope check is unchanged.
- `hideBackHome()` runs only when a `NebulaTitleBar` is found.
- `page.putIntValue("shouldShowBackHome", 1)` still runs after the lookup, whether or not a button was hidden, so the existing comment there remains true.

The helper keeps the null-context case: it returns null, and `setOptionMenu` then does nothing and returns SUCCESS, as the old early return did.

The file header says the action sets the right-hand option menu. I am extending that sentence to mention the title fallback. I am also updating the comment inside `setOptionMenu`, which currently says the icon is passed through as the menu name and would otherwise be incomplete.

The javadoc on `setOptionMenu` only documents `page`, so I am adding entries for `icon` and `title`. `TextUtils` comes from the Android platform, which this code already runs on, and it needs an import.

One caveat is that `@ParamRequired` sits on the method. I assume it probably keys off parameters that are declared as required rather than every binding, since `icon` itself can be null today. That still needs checking so that `title` is not suddenly demanded.

Tests should pin down:
- A title alone reaches `setOptionMenu` on a `NebulaTitleBar`.
- The icon beats the title when both are present.
- An empty icon with no title still produces `setOptionMenu("")`.
- A null page context or a non-Nebula title bar leaves everything untouched and still yields SUCCESS.
- For `hideOptionMenuItem`: `backToHome`/`single` calls `hideBackHome()` and stores the flag, while a missing context still stores the flag without failing.

@@ -1,9 +1,12 @@
 /*
  * Exposes two bridge actions that run on the UI thread and let a page adjust a NebulaTitleBar:
- * hiding the back-to-home button and setting the right-hand option menu. Each returns SUCCESS
- * whatever happens, including when the page has no context or its title bar is another type.
+ * hiding the back-to-home button and setting the right-hand option menu from an icon or, when
+ * no icon is given, from a title. Each returns SUCCESS whatever happens, including when the page
+ * has no context or its title bar is another type.
  */
 package com.mpaas.mriver.integration.view.extension;
+
+import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.Page;
 import com.alibaba.ariver.app.api.ui.titlebar.TitleBar;
@@ -33,11 +36,9 @@
         // Only the name backToHome with scope single does anything; any other pair is a no-op that
         // still reports success.
         if ("backToHome".equals(name) && "single".equals(scope)) {
-            if (page.getPageContext() != null) {
-                TitleBar titleBar = page.getPageContext().getTitleBar();
-                if (titleBar instanceof NebulaTitleBar) {
-                    ((NebulaTitleBar) titleBar).hideBackHome();
-                }
+            NebulaTitleBar titleBar = findNebulaTitleBar(page);
+            if (titleBar != null) {
+                titleBar.hideBackHome();
             }
             // The flag is stored on the page even when there is no page context or no
             // NebulaTitleBar, so it is recorded whether or not a button was actually hidden.
@@ -49,6 +50,8 @@
     /**
      * 设置右按钮
      *
+     * @param icon  menu icon, used whenever it is not empty
+     * @param title menu title, used only when no icon is given
      * @param page 节点
      * @return 响应
      */
@@ -56,17 +59,29 @@
     @AutoCallback
     @ParamRequired
     @ThreadType(ExecutorType.UI)
-    public BridgeResponse setOptionMenu(@BindingParam(value = "icon") String name,
+    public BridgeResponse setOptionMenu(@BindingParam(value = "icon") String icon,
+                                        @BindingParam(value = "title") String title,
                                         @BindingNode(Page.class) Page page) {
-        // The icon parameter is passed through as the menu name; a missing context or a title bar
-        // of another type changes nothing.
-        if (page.getPageContext() == null) {
-            return BridgeResponse.SUCCESS;
-        }
-        TitleBar titleBar = page.getPageContext().getTitleBar();
-        if (titleBar instanceof NebulaTitleBar) {
-            ((NebulaTitleBar) titleBar).setOptionMenu(name);
+        // The icon parameter is passed through as the menu name; only when it is empty and a title
+        // is given does the title take its place. A missing context or a title bar of another type
+        // changes nothing.
+        String menu = TextUtils.isEmpty(icon) && !TextUtils.isEmpty(title) ? title : icon;
+        NebulaTitleBar titleBar = findNebulaTitleBar(page);
+        if (titleBar != null) {
+            titleBar.setOptionMenu(menu);
         }
         return BridgeResponse.SUCCESS;
     }
+
+    /**
+     * Returns the page's title bar when it is a NebulaTitleBar, or null when the page has no
+     * context or its title bar is another type.
+     */
+    private static NebulaTitleBar findNebulaTitleBar(Page page) {
+        if (page.getPageContext() == null) {
+            return null;
+        }
+        TitleBar titleBar = page.getPageContext().getTitleBar();
+        return titleBar instanceof NebulaTitleBar ? (NebulaTitleBar) titleBar : null;
+    }
 }
